Calling startFromPush twice with the same launching intent, as can happen when a screen is recreated and handles its intent again, uploads the show and click events a second time, so one tap counts as two opens. Each push launch should be reported once, while the camera screen still opens on every call. A new payload arriving on a reused intent must still be reported. Otherwise push open figures are inflated.

At present startFromPush opens the camera screen and then enters the reporting block whenever payload is not null. Nothing in that condition knows whether the same launch has been handled before. An activity keeps its intent across a configuration change, so a screen that calls startFromPush as it is created probably calls it again with an intent that still carries the same payload. The show and click events then go up twice for a single tap.

The record of what has been reported has to live somewhere. A field on the service is the obvious candidate, but the program has a place that returns a fresh PushServiceImpl(), so instance state could be lost between two calls. A process-wide set of push ids is no better: it grows, and every payload that Gson fails on reports push id 0, so unrelated broken payloads would hide each other. The launching intent is exactly the thing that gets handled twice, so I keep the mark there, as an extra of its own. The payload extra stays untouched.

I store the reported payload itself and not a plain boolean. If someone reuses an intent object and puts a newer payload on it, a boolean would suppress a genuine open, whereas comparing strings lets the new one through. Take an intent whose payload has push id 42. Today two calls upload two show and two click events. With the mark, the first call finds no recorded payload, records it and uploads one of each; the second finds an equal string and skips the block. If the payload on that intent then changes to one with push id 43, the strings differ and that push is reported once as well.

The check belongs in the reporting condition only, after the null test. The camera call sits above it and keeps running on every call, which matters because a recreated screen may still need to route. An empty payload is not null, so its first call still reports as it does now, and only a repeat is dropped. The mark is written before the uploads begin, so an upload that throws is not retried for that intent; I accept that, since counting twice is the fault being cured. The mark also lives only in the running app's copy of the intent: after process death the system probably redelivers the original, and that launch would be reported again. The class comment says that startFromPush reports the events, so it should now say once per payload of an intent.

A test should pin down that two calls with one intent give one show and one click event but two camera openings, that swapping the payload on the same intent gives a second pair, that two separate intents with equal payloads are each reported, and that a null payload still uploads nothing and leaves no mark.

@@ -4,7 +4,7 @@
  * message callbacks. The routing helpers parse an action string through PushLinkParser.parseQuery
  * and read its action, teamId, watermarkId and needLogin values. startFromPush takes the payload
  * extra of a launching intent, turns it into a skip link, opens the camera screen with it and
- * reports show and click events for the push id.
+ * reports show and click events for the push id, once for each payload an intent carries.
  */
 package com.ai.marki.push
 
@@ -165,7 +165,9 @@
         Axis.getService(CameraService::class.java)?.toCameraActivity(RuntimeInfo.sApp, action)
 
         // upload report event to Wellato
-        if (payload != null) {
+        // The same intent can be handled again, for example by a recreated activity. The screen
+        // above opens each time, but the events are uploaded only for the first call.
+        if (payload != null && markReported(intent, payload)) {
             // The bean stays null when Gson fails, so both uploads below then report push id 0.
             var pushSkipLinkBean: PushSkipLinkBean? = null
             try {
@@ -233,6 +235,25 @@
         private const val TAG = "PushServiceImpl"
 
         /**
+         * Extra that startFromPush writes to the launching intent: the payload whose show and
+         * click events have already been reported for that intent.
+         */
+        private const val EXTRA_REPORTED_PAYLOAD = "reported_push_payload"
+
+        /**
+         * Records on the intent that the payload is reported. Returns false when the intent
+         * already carries that record; a different payload on a reused intent replaces the
+         * record and gives true.
+         */
+        private fun markReported(intent: Intent, payload: String): Boolean {
+            if (intent.getStringExtra(EXTRA_REPORTED_PAYLOAD) == payload) {
+                return false
+            }
+            intent.putExtra(EXTRA_REPORTED_PAYLOAD, payload)
+            return true
+        }
+
+        /**
          * Receives the engine log lines wired up in init and writes them at info level under this
          * class's tag.
          */
